AuthInfoAdapter treats its header as optional, but its rows only line up when a header is set and the first load is a reset. Without a header, a reset shows an empty row numbered 0 above the records. With a header, a first load that is not a reset hides the first record. A header set before any data has no row at all.

The header row should exist exactly while a header view is set, and setting, replacing or clearing it should notify accordingly. Every record should appear, numbered from 1, with the limit still at 100 records and its notice under the hundredth.

The adapter keeps the header row in two places that don't know about each other. One is mHeaderView, which the comment on setHeaderView says getItemViewType checks to place the header at position 0. The other is a placeholder bean that setData puts at index 0 whenever resetData is true. The rest of the arithmetic assumes both are present: onBindViewHolder reads list.get(position), the title prints the raw position, the notice tests for position 100, and getItemCount caps at 101 entries and returns the list size.

The cause is that the placeholder depends on the resetData flag while the header depends on setHeaderView. Nothing ties them together, so there are combinations where one exists without the other, and each of those shows a wrong list.

Take an adapter without a header and a call to setData with records A and B and resetData true. The list becomes placeholder, A, B, and getItemCount returns 3. Position 0 is then an ordinary row, bound to the placeholder, titled with number 0 and otherwise probably blank. With records only in the list, the same call gives a count of 2, position 0 binds A with number 1 and position 1 binds B with number 2.

Now take an adapter with a header whose first call is setData with A and B and resetData false. No placeholder is added, so the list is A, B and the count is 2. Position 0 goes to the header, position 1 reads index 1 and shows B under number 1, and A is never seen. Once the header is counted on its own, the count is 3, position 1 minus one header row gives index 0, and A appears as 1 with B after it as 2.

The third case is timing. setHeaderView calls notifyItemInserted(0), yet on an empty list getItemCount still returns 0, so the adapter announces a row that its own count denies. The bottom dialog sets the header on a fresh adapter and passes records through setData separately, so it can pass through this state. Making the row follow mHeaderView means the header counts as one row as soon as it is set. That is a visible difference while the list is empty, and it is what the notification already promises.

One alternative is to keep the placeholder and add it only if a header is set at the time of the reset. That fixes the first example but not the second, and it makes the order of setHeaderView and setData matter: a header set after the records would need its placeholder inserted later, and a cleared one would need it taken out. I prefer to drop the fake bean altogether and derive the header row from mHeaderView, which is the single fact that decides it. The list then holds authorization records and nothing else, and one small helper answers how many rows come before them.

In onBindViewHolder I compute the record index by subtracting that header count from the position, and the record number as the index plus one. The title uses the number instead of the position. With a header and a reset, position 1 still maps to the first record and still prints 1, so the ordinary path keeps its numbering. Numbering by record also means a header that arrives or leaves later doesn't alter the number a record should carry, so the rows already on screen stay right even though only position 0 is announced.

The limit needs the same translation. Today 101 entries means the placeholder plus 100 records after a reset, but without a placeholder it lets 101 records in. I express the cap as 100 records in a constant and compare the record number with that same constant for the notice. With a header, the hundredth record sits at position 100 as before; without one it sits at position 99 and still carries the notice. The visibility line stays outside the null check, so recycled rows keep getting reset. I leave the trimming in getItemCount, since moving it is a separate question and the outcome for the list is the same.

setHeaderView needs more care once the count follows it. Going from no header to a header is an insertion at 0, as now. Passing null after a header removes a row, and swapping one view for another leaves the count alone, so those announce a removal and a change respectively. Announcing an insertion in either of those cases would contradict getItemCount. Setting the view that is already in place returns early: nothing changes, and asking for a rebind of a view that is reused rather than inflated could make the RecyclerView build a second holder around an attached view.

setData becomes simpler: a reset clears the list, and both modes then append. A null authInfoList still makes addAll throw, and I don't touch that. The comments that describe the head placeholder, the position-based title and the 101 entries all become false, so they need rewriting along with the code. The public method signatures stay as they are, so the dialog's calls still compile, and with its header set a reset gives it the same rows as today.

One thing still has to be checked: any code that reads getItemCount to decide whether there are records would now see 1 for a header alone. After a reset with an empty page the count is already 1 today because of the placeholder, so such code probably copes with that value, but it deserves a look.

Tests should pin the count and the first record's number for each pairing of header or no header with reset or append, plus the count of 1 for a header with no data. For the limit, 150 records should give 101 rows with a header and 100 without, with the notice only on the last one. Clearing the header should lower the count by one and leave the records numbered from 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with third-party authorization records, with an optional header view at
- * position 0. setData fills the list, and on a reset it first adds a placeholder bean flagged as
- * head, so the record for adapter position n sits at list index n. onBindViewHolder then turns
- * each bean's purpose codes, dates and region into text through the private helpers. Header and
- * record rows share one view holder class, which binds its text views only when the view contains
- * the title view. getItemCount caps the list, and the row at position 100 shows the limit notice.
+ * position 0. setData fills the list with records only; the header is counted apart from them, so
+ * a record's list index is its adapter position less the header row, if there is one.
+ * onBindViewHolder then turns each bean's purpose codes, dates and region into text through the
+ * private helpers. Header and record rows share one view holder class, which binds its text views
+ * only when the view contains the title view. getItemCount caps the list, and the row of the
+ * hundredth record shows the limit notice.
  */
 package theone.art.app.widget.thirdauth;
 
@@ -35,8 +36,13 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * Backing list. After a reset, index 0 holds the head placeholder. getItemCount may replace
-     * this reference with a truncated copy.
+     * Most records the adapter shows. The header row does not count towards it.
+     */
+    private static final int MAX_RECORD_COUNT = 100;
+
+    /**
+     * Backing list. It holds authorization records only, never an entry for the header row.
+     * getItemCount may replace this reference with a truncated copy.
      */
     private List<ThirdAuthInfoBean> list = new ArrayList<>();
 
@@ -56,11 +62,23 @@
 
     /**
      * The header view belongs to this adapter instance; getItemViewType checks it to place the
-     * header at position 0.
+     * header at position 0. The header row exists exactly while a header view is set, with or
+     * without records, and passing null takes it away.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // Each notification has to match the change in getItemCount.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -94,11 +112,13 @@
             return;
         }
 
-        ThirdAuthInfoBean thirdAuthInfoBean = list.get(position);
+        // The header row, when there is one, pushes every record down by one position.
+        int recordIndex = position - getHeaderCount();
+        // Records are numbered from 1, whether or not a header sits above them.
+        int recordNumber = recordIndex + 1;
+        ThirdAuthInfoBean thirdAuthInfoBean = list.get(recordIndex);
         if (thirdAuthInfoBean != null) {
-            // The title number is the adapter position itself. Because index 0 is the header, the
-            // first record, at position 1, is shown as 1.
-            holder.tvAuthInfoTitle.setText(holder.tvAuthInfoTitle.getContext().getString(R.string.third_auth_info_title, position + ""));
+            holder.tvAuthInfoTitle.setText(holder.tvAuthInfoTitle.getContext().getString(R.string.third_auth_info_title, recordNumber + ""));
             // The tag shows only when type equals 1. A null type hides it, and the null check
             // avoids unboxing a null value.
             holder.tvMyAuthInfoTag.setVisibility(thirdAuthInfoBean.getType() != null && thirdAuthInfoBean.getType() == 1 ? View.VISIBLE : View.GONE);
@@ -111,23 +131,20 @@
             // Missing extra notes show "-" rather than a blank.
             holder.tvAuthOtherAttention.setText(!TextUtils.isEmpty(thirdAuthInfoBean.getOtherMsg()) ? thirdAuthInfoBean.getOtherMsg() : "-");
         }
-        // Position 100 is the last row getItemCount allows, the header plus 100 records, so the
-        // limit notice appears only under the hundredth record. It sits outside the null check, so
-        // recycled holders always get their visibility reset.
-        holder.tvMaxAuthInfoCount.setVisibility(position == 100 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * With resetData the list is cleared and refilled with a head placeholder, so records start at
-     * index 1. Otherwise the new page is appended after the existing entries. A null authInfoList
-     * makes addAll throw a NullPointerException.
+        // getItemCount allows no record past MAX_RECORD_COUNT, so the limit notice appears only
+        // under the last record that fits. It sits outside the null check, so recycled holders
+        // always get their visibility reset.
+        holder.tvMaxAuthInfoCount.setVisibility(recordNumber == MAX_RECORD_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With resetData the list is cleared before the new page goes in. Otherwise the new page is
+     * appended after the existing records. Either way the first record sits at index 0. A null
+     * authInfoList makes addAll throw a NullPointerException.
      */
     public void setData(List<ThirdAuthInfoBean> authInfoList, boolean resetData) {
         if (resetData) {
             list.clear();
-            ThirdAuthInfoBean authInfoBean = new ThirdAuthInfoBean();
-            authInfoBean.setHead(true);
-            list.add(authInfoBean);
         }
         list.addAll(authInfoList);
         notifyDataSetChanged();
@@ -237,12 +254,19 @@
 
     @Override
     public int getItemCount() {
-        // Keeps at most 101 entries, the header plus 100 records. Example: 151 entries become 101.
-        // The list is replaced by a copy of its first 101 entries.
-        if (list.size() > 101) {
-            list = new ArrayList<>(list.subList(0, 101));
-        }
-        return list.size();
+        // Keeps at most MAX_RECORD_COUNT records. Example: 150 records become 100. The list is
+        // replaced by a copy of its first records, and the header row is counted on top.
+        if (list.size() > MAX_RECORD_COUNT) {
+            list = new ArrayList<>(list.subList(0, MAX_RECORD_COUNT));
+        }
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first record: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     /**
